Each request method spells out its own query string by hand, and the client version string appears, character for character, in three of them. Bumping the version or adding another API call means copying and editing long concatenations, and it is easy to miss one copy or get a separator wrong. Request assembly should live in one place, with the version stated once. The URLs sent for registration, video listing, usage logging and package listing must stay exactly as they are today. The server and the URL-named cache files both depend on that text.

Today every public method builds its command inline. FirstRegist chains a StringBuilder through "api.php?act=reg&imei=", the imei from CloudApplication, the version and "&ext=". getVideos and getPackages pass a single literal to doGet. updateUserAction builds its string with plus signs. The version "yujia-android-1.6|2.0|2.1|2.2-0-2011/7/15-0-v1" is written out in FirstRegist, getVideos and updateUserAction. getPackages sends no version at all.

The problem is duplication and inconsistency, not a wrong result. The same request shape, a script name, an act parameter and then name=value pairs joined by ampersands, is typed three different ways. A version bump has to touch three long literals. Any new action copies one of them and repeats the separator handling by hand.

I want a private static buildCommand that takes the action and an even number of name and value strings and returns "api.php?act=" plus the action, then "&name=value" for each pair in the order given. I also want two constants: one for the script name and one for the client version. Every public method then states only what makes its request distinct. The rest of the file, meaning doGet, doGetNoCache, GET_API and getInstance, stays as it is.

I choose this over simply hoisting the version into a constant and keeping the concatenations. Hoisting alone fixes the version but leaves four hand-built separator chains. I also reject a small fluent request object. A varargs helper is enough for flat query strings, and it reads close to the URLs it produces. I do not add any encoding of values. The comment on FirstRegist promises that ext is appended exactly as passed. updateUserAction writes a cache file named after the URL. Encoding would change the text sent to the server and the cache file names, so the helper appends values verbatim.

Preserving the exact bytes is the main constraint, so I check the edge cases. StringBuilder.append of a null String writes "null", the same as the old StringBuilder chain in FirstRegist and the old string concatenation in updateUserAction. A null ext or imei therefore produces the same URL as before. For imei I pass String.valueOf(CloudApplication.imei). That gives the same text that append or concatenation produced, whatever its declared type, and it keeps the varargs typed as String. For the resource id I keep vId.toString(), so a null vId still fails the way it does now instead of quietly sending "null". For type I use String.valueOf on the int, which gives the same digits as concatenation.

Parameter order matters for the cache file names and possibly for the server, so each call lists its pairs in the current order. Registration sends imei, ver, ext. Usage logging sends resid, imei, ver, type. getPackages keeps "pid" "1" and "limit" "0,9". It gets no version parameter, because it has none today and adding one would change its URL and its cache key. An odd number of params is a programming error. The helper throws IllegalArgumentException naming the action rather than reading past the end of the array.

Two examples show the result. FirstRegist("") now produces "api.php?act=reg&imei=" followed by the imei, then "&ver=yujia-android-1.6|2.0|2.1|2.2-0-2011/7/15-0-v1&ext=", which matches the current chain. updateUserAction(7, 1) produces "api.php?act=use_log_add&resid=7&imei=", then the imei, "&ver=" with the same version, and "&type=1", again identical. getVideos yields "api.php?act=video_get&ver=" plus the version. getPackages yields "api.php?act=video_package_get&pid=1&limit=0,9".

Callers see no difference. getInstance, FirstRegist, getVideos, getPackages and updateUserAction keep their signatures, their null handling and their return values. The existing checks in LaunchTest on FirstRegist("") still exercise the same request. The comments in FirstRegist and updateUserAction stay true. ext is still appended unaltered, and the log request still goes through the cached path.

A test should pin down the exact command text for each of the four actions, including a null ext and a null imei turning into "null". It should also check that an odd parameter count throws. Because buildCommand is private, the practical approach is to compare the URLs that reach Caller, or to make the helper package-visible later if that proves necessary.

@@ -18,6 +18,11 @@
 public class Intenet2Get {
 
 	private static String GET_API = "http://api.example:8082/alone/";
+
+	private static final String API_SCRIPT = "api.php";
+
+	// Client version reported to the server; requests that send a version all use this value.
+	private static final String CLIENT_VERSION = "yujia-android-1.6|2.0|2.1|2.2-0-2011/7/15-0-v1";
 
 	private static Intenet2Get instance = null;
 
@@ -41,6 +46,23 @@
 		return Caller.doGetNoCache(GET_URL);
 	}
 
+	/*
+	 * Builds a command on the API script from an action and name/value pairs. Pairs are appended
+	 * in the order given and exactly as passed, without encoding, so the resulting URL (and the
+	 * cache file named after it) is the same as a hand-written command.
+	 */
+	private static String buildCommand(String act, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs: " + act);
+		}
+		StringBuilder command = new StringBuilder().append(API_SCRIPT)
+				.append("?act=").append(act);
+		for (int i = 0; i < params.length; i += 2) {
+			command.append('&').append(params[i]).append('=').append(params[i + 1]);
+		}
+		return command.toString();
+	}
+
 	public static Intenet2Get getInstance() {
 		if (instance == null) {
 			instance = new Intenet2Get();
@@ -50,16 +72,16 @@
 
 	public boolean FirstRegist(String ext) {
 		// The imei comes from application state, and ext is appended exactly as passed.
-		InputStream inputStream = doGetNoCache(new StringBuilder().append("api.php?act=reg&imei=")
-				.append(CloudApplication.imei)
-				.append("&ver=yujia-android-1.6|2.0|2.1|2.2-0-2011/7/15-0-v1&ext=")
-				.append(ext).toString());
+		InputStream inputStream = doGetNoCache(buildCommand("reg",
+				"imei", String.valueOf(CloudApplication.imei),
+				"ver", CLIENT_VERSION,
+				"ext", ext));
 		// Registration succeeds only when the reply's state element holds 1.
 		return inputStream == null? false:ResultFunction.build(inputStream);
 	}
 
 	public ArrayList<Video> getVideos() {
-		InputStream inputStream = doGet("api.php?act=video_get&ver=yujia-android-1.6|2.0|2.1|2.2-0-2011/7/15-0-v1");
+		InputStream inputStream = doGet(buildCommand("video_get", "ver", CLIENT_VERSION));
 		if (inputStream == null) {
 			return null;
 		}
@@ -69,11 +91,17 @@
 	public void updateUserAction(Integer vId,int type) {
 		// The reply stream is discarded. Because the request goes through the cached path, it also
 		// writes a cache file named after the URL.
-		doGet("api.php?act=use_log_add&resid="+vId.toString()+"&imei="+CloudApplication.imei+"&ver=yujia-android-1.6|2.0|2.1|2.2-0-2011/7/15-0-v1&type="+type);
+		doGet(buildCommand("use_log_add",
+				"resid", vId.toString(),
+				"imei", String.valueOf(CloudApplication.imei),
+				"ver", CLIENT_VERSION,
+				"type", String.valueOf(type)));
 	}
 	
 	public ArrayList<App> getPackages(){
-		InputStream inputStream = doGet("api.php?act=video_package_get&pid=1&limit=0,9");
+		InputStream inputStream = doGet(buildCommand("video_package_get",
+				"pid", "1",
+				"limit", "0,9"));
 		if (inputStream == null) {
 			return null;
 		}
